When a scan finds the door device, the "abb1_" name has its own copy of the connect steps used for the "abb_" name, so a fix to one can miss the other. Both names should share one handling, with matching and user messages unchanged.

In scanResult, a device that matches btName takes one branch, and a device that matches bt_abb1_Name takes an else-if branch. The second branch sets isFinded, removes message 0, connects and stops the scan when isEnable() is true, then shows the loading state and the bluetooth_door_opening toast. Its own comment says it is handled in the same way as the "abb_" name. So the two names differ only in the string compared and one log line, yet the whole sequence is written out again. Anyone who changes the order of connect and stopScan, or the message shown, has to remember to do it twice, and a miss would affect only doors that advertise one of the names.

I put both comparisons into the first condition, grouped in parentheses behind !isFinded, and let the else-if branch go. Moving the steps into a helper called from both branches would also remove the copy, but it would leave two branches that do exactly the same thing. The parentheses matter: without them, && binds tighter than ||, and an "abb1_" result could connect again after isFinded is set. The comment above the condition mentions only "abb_", so it has to name both prefixes.

Take btName as "abb_EEFF" and bt_abb1_Name as "abb1_EEFF", with isFinded false. Today a result named "abb1_EEFF" fails the first test and connects through the else-if; afterwards it passes the single test and connects there. A result named "abb_EEFF" enters the first branch both before and after. If isFinded is already true, neither name gets in, now or later. A device without a name gives null, and equals(null) is false for both strings, so it is still ignored.

The surviving body still has to be compared step by step with the one that goes. The only difference I expect is a diagnostic log line, which an "abb1_" match would then write too. A test should pin down that each name connects once, that a second match is ignored, and that an unrelated name does nothing.

@@ -429,9 +429,9 @@
         // Holds the same class lock as the scan-timeout handler, so a late match and the timeout
         // cannot both act.
         synchronized (BlueToothService.class) {
-            // Only the first device named "abb_" plus the MAC suffix is used; later results are
-            // ignored once isFinded is set.
-            if (!isFinded && btName.equals(result.getName())) {
+            // Only the first device named "abb_" or "abb1_" plus the MAC suffix is used; later
+            // results are ignored once isFinded is set.
+            if (!isFinded && (btName.equals(result.getName()) || bt_abb1_Name.equals(result.getName()))) {
                 isFinded = true;
                 // A device was found, so the 10 s scan timeout is cancelled; the 20 s overall
                 // timeout stays queued.
@@ -440,24 +440,6 @@
                     Log.e("BleClientUtils", "scanResult");
                     // Connects only while Bluetooth is on, and the outcome arrives in
                     // connectStatus.
-                    mBtClient.connect(result);
-                    mBtClient.stopScan();
-                }
-                BaseMvpActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.showLoading();
-                            Toast.makeText(activity, activity.getResources().getString(R.string.bluetooth_door_opening), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            } else if (!isFinded && bt_abb1_Name.equals(result.getName())) {
-                // The "abb1_" name is handled in the same way as the "abb_" name.
-                isFinded = true;
-                blueHandler.removeMessages(0);
-                if (isEnable()) {
                     mBtClient.connect(result);
                     mBtClient.stopScan();
                 }
